DocumentDescription and WorkflowTeamName come back from the payload as untyped values. Every screen that wants to show them has to check the runtime type and convert it itself. A numeric name then shows up as "12.0" instead of "12". The model should offer one consistent text form of both values, while keeping the raw values available as they are today.

Both documentDescription and workflowTeamName are declared as Object, so Gson fills them with a String, a Double, a map or list, or null, depending on the JSON. The getters hand these raw values out. The field comment itself tells callers to check the runtime type before casting. That turns one conversion rule into something every consumer has to rewrite, and the two fields follow exactly the same rule. The workflow screens receive these objects through a Bundle as an ArrayList, and they probably each display these two values. The duplication lives in the callers, and the natural place to remove it is the model that owns the untyped fields.

I keep getDocumentDescription() and getWorkflowTeamName() exactly as they are, because callers already rely on them returning Object. Next to them I provide text accessors for each field, and both delegate to one private static helper. The rule then exists once. I considered retyping the fields as String, but Gson would fail on an object or list in the payload. It would also change what the existing getters return. I also considered a custom TypeAdapter, but that adds machinery and silently drops the raw value that existing callers may still inspect.

The helper keeps null as null and returns a String unchanged. A Double that holds a whole number is printed without its fraction. Any other value goes through String.valueOf. For a payload with "WorkflowTeamName": 12, Gson stores the Double 12.0. Today a caller doing String.valueOf(getWorkflowTeamName()) gets "12.0", and the new text accessor gives "12". For "DocumentDescription": "Pump A", both ways yield "Pump A". A value of 12.5 still gives "12.5", and a missing key gives null.

Edge cases are in the Double branch. NaN fails the equality with Math.rint and falls through to String.valueOf. Infinities and very large magnitudes are excluded by requiring an absolute value below 1e15, so the cast to long never clamps. Maps and lists keep their default string form, because guessing a display format for nested data is not this class's job. The helper is static and the fields do not change, so the JSON keys and the serialized field set stay the same. Adding public methods does change the computed default serialVersionUID. That probably only matters if serialized instances outlive an app update, and Bundle extras normally do not. The field comment that says callers must check the runtime type has to be updated to point at the text accessor.

A test should parse small JSON samples and pin down the results for each case. A whole number should give "12", a fraction should give "12.5", a string should come back unchanged, a missing key should give null, and a nested object should give its String.valueOf form. The same inputs should pass through both text accessors to show they share one rule, while the raw getters still return the original Double or String.

@@ -46,8 +46,8 @@
     private String sheetNumber;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String for text, a
-     * Double for a number, a map or list for nested data, or null. Callers must check the runtime
-     * type before casting.
+     * Double for a number, a map or list for nested data, or null. Callers that only need text can
+     * use getDocumentDescriptionText() instead of checking the runtime type themselves.
      */
     @SerializedName("DocumentDescription")
     @Expose
@@ -155,4 +155,35 @@
     public Object getWorkflowTeamName() {
         return workflowTeamName;
     }
+
+    /**
+     * Returns documentDescription as text: null stays null, a String is returned as is, a whole
+     * Double loses its trailing ".0", and any other value uses String.valueOf.
+     */
+    public String getDocumentDescriptionText() {
+        return asText(documentDescription);
+    }
+
+    /**
+     * Returns workflowTeamName as text, with the same rules as getDocumentDescriptionText().
+     */
+    public String getWorkflowTeamNameText() {
+        return asText(workflowTeamName);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
